The app store list leaves no trace when it goes wrong. A failed first page only shows an error view, and a portrait layout without a tab menu requests nothing, silently. Both cases should leave a logcat warning naming the category and filter, without changing what users see.

Two outcomes here are hard to diagnose from a device log. When the first page fails, `onFirstPageFailed` only calls `binding.loadContainer.showError()`, so nothing records which category or filter was involved. In portrait, all the tab work hangs off `binding.menu?.let`. When `menu` is null, that block is skipped, and as the comment there says, no tabs are built and nothing is requested. No request means no failure either, so the error handler never gets a chance to run.

I will write a warning at each of these two points with the platform `Log`, under one `TAG`. The fragment is created from both `AppStoreFragment` and `ClassifyFragment`, so several instances probably log under the same tag, and each message therefore needs the category and filter. For the missing menu I prefer a plain null check ahead of the existing `let` over an elvis branch after it, because the tab-building block is long and the warning would end up far from the condition it explains. Showing the error view in that case would change what users see, so I leave that alone.

Take category "game" with filter "hot" in portrait. Today a first-page failure shows the error view and logs nothing. With the change it logs "First page failed: category=game, filter=hot, portrait=true" and then shows the same view. With a null `menu` and the same values, today there is no output at all; afterwards there is one warning saying that nothing is requested, with the same category and filter. A null filter prints as "null", which is a useful value to see.

The messages read the view model when the handler runs, so if the filter changes while a request is pending, the failure line shows the newer filter. I accept that, since the handler is given no request details. A test should pin down that a failure logs one warning and still calls `showError()`, that a null `menu` logs one warning, and that a present `menu` logs none. Local JVM tests need a shadowed or mocked `Log`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
 import app.util.ui.pxForView
 import app.util.ui.showView
 
+private const val TAG = "AppStoreItemFragment"
+
 class AppStoreItemFragment : BaseFragment() {
 
     lateinit var binding: LayoutFragmentAppstoreItemBinding
@@ -143,12 +146,27 @@
                 setContentContainer(binding.contentContainer)
             }
             viewModel.onFirstPageFailed = {
+                // The error view does not tell which list failed, so log the category and the
+                // filter that are set at this moment.
+                Log.w(
+                    TAG,
+                    "First page failed: category=${viewModel.category}, " +
+                        "filter=${viewModel.appFilter}, portrait=$isPortrait"
+                )
                 binding.loadContainer.showError()
             }
         }
         if (isPortrait) {
             // binding.menu is nullable, and when it is null no tabs are built and nothing is
-            // requested from this branch.
+            // requested from this branch. Without a request nothing can fail either, so the
+            // warning is the only trace of it.
+            if (binding.menu == null) {
+                Log.w(
+                    TAG,
+                    "Portrait layout has no tab menu, nothing is requested: " +
+                        "category=${viewModel.category}, filter=${viewModel.appFilter}"
+                )
+            }
             binding.menu?.let { layout ->
                 tabTitles.forEachIndexed { index, title ->
                     layout.addView(TextView(context).also {
